The request serializer gives up or misbehaves as soon as one field cannot be serialized. A dao that holds itself, directly or through another nested dao, recurses until the stack overflows. A metadata entry with a null or non-string key or value throws out of the whole request. A metadata pair that fails to encode still leaves its ampersand behind. The warnings name methods that do not exist and do not say which dao or field failed. One bad field should be reported clearly and skipped, and the rest of the request should still serialize.

serializeDao walks the dao's field map and turns each value into a type:tag:key=value entry. When a value is itself a Dao, it calls itself on that value and adds the whole result as one item. Nothing tracks which daos are already being serialized. If a dao holds itself in one of its fields, or two daos point at each other, the recursion never ends and the caller gets a StackOverflowError instead of a string. That is the worst failure here, because one bad field loses the entire request.

The warnings that the serializer does emit are hard to act on. The encode failure for strings says "serializeString() - Unable to serialize string" and the unsupported-type warning starts with "_processDao()". Neither name is a method in this class. The first message gives neither the field key nor the dao tag. The second gives the key and the value's toString but not its type or the dao it came from. The metadata failure in serializeRequest says "#serializeMap()", which is also not a method here, and it does not name the entry.

The metadata loop has two real problems. It iterates keySet and passes daoMap.get(key) straight to URLEncoder.encode. A null key or a null value makes encode throw a NullPointerException, and that escapes serializeRequest. The map is also cast to HashMap<String, String>, but that generic type is not checked at runtime, so a non-string value probably fails with a ClassCastException at the encode call. The second problem is that builder.append("&") sits outside the try. A pair that fails to encode still appends an ampersand, so the output gains an empty item, and the comment above the loop even states this.

For the cycle I keep the public serializeDao(Dao) signature, because serializeRequest and probably other code call it. It becomes a thin entry point that hands a fresh set to a private overload taking the dao and a Set<Dao> of daos in progress. The overload adds the dao at the start and removes it just before returning. A nested dao that is already in the set is not recursed into. The serializer logs a warning naming the field, the enclosing dao's tag and the tag of the dao it points back to, and leaves processedValue null, so the field contributes nothing, just as a null value does today.

I build the set from an IdentityHashMap through Collections.newSetFromMap. Whether Dao overrides equals and hashCode is not something to rely on. Two distinct daos that compare equal are not a cycle, and identity is exactly what a cycle means. A different dao can hold the same field values without any loop.

I considered a "visited ever" set instead of one tracking the current path. That would wrongly skip a dao that is legitimately used in two sibling fields, which is not a cycle and serializes fine today. Removing the dao when its own serialization finishes keeps sibling reuse working exactly as before. Only a true back-reference along the current nesting path is cut.

I also considered throwing a descriptive exception on a cycle instead of skipping. The rest of this method already treats an unserializable field by warning and moving on: an unsupported type logs and is skipped, and an empty string is skipped. Skipping keeps the cycle case consistent with that, and the rest of the request still reaches the server.

For the metadata, I cast to Map<?, ?> and iterate entrySet. Each key and value is checked to be a String before encoding. A null or non-string on either side produces a warning that names the key and the runtime types, and the loop continues. Iterating entrySet instead of keySet plus get visits the same entries in the same order for a HashMap, so valid maps produce the same text. The ampersand now goes inside the try, right after the successful append. A pair that fails to encode, or that is skipped, leaves nothing behind. The trailing-ampersand strip after the loop still works, because every appended pair is still followed by exactly one ampersand.

The first example is a dao tagged t with a Long 5 under n and a field self that holds the same dao. Today the self field recurses forever and ends in a StackOverflowError. With the change, n gives l:t:n=5. The self field logs "serializeDao() - Skipping field 'self' of DAO 't': it refers back to DAO 't', which is already being serialized." and adds no item, so the result is l:t:n=5.

The second example is a request whose metadata maps a to "1" and b to null. Today encoding b's value throws a NullPointerException out of serializeRequest. With the change, b is skipped with a warning that reports java.lang.String and null as the types, and the metadata item is s:meta:a=1 with no stray ampersand.

The warnings themselves are rewritten to name serializeDao or serializeRequest and to include the field key and dao tag. The unsupported-type warning gains the value's class name. A small private static helper gives the class name of a value, or "null" for a null value, so the unsupported-type warning and the metadata warning describe types the same way. It lives next to buildTag as a plain static utility.

Some things stay as they are. The Long, Integer, Double and Boolean branches are unchanged. The empty-string skip is unchanged. The output for a well-formed acyclic dao and a well-formed metadata map is character for character the same. The warnings still go through ((ValueHolder) first).logWarning with the tag in second, exactly as the existing ones do, so a kind-17 instance behaves as before.

Some edge cases need care. An empty metadata map, or one whose entries are all skipped, still adds one empty item, as the comment after the loop already says for the empty map. I leave that, because changing it would alter the joined format for inputs that are not broken. inProgress is not cleaned up if a RuntimeException escapes mid-loop, but the set belongs to one top-level call and is discarded with it. The serializeDao javadoc gets a sentence on the new cycle handling. The comments above the metadata loop and the nested-dao branch are updated so they no longer describe the stray ampersand or unconditional recursion.

Tests should cover several cases. A dao referencing itself and two daos referencing each other should return the non-cyclic entries and log the skip. The same child dao placed in two sibling fields should appear twice. Metadata with a null value, a null key and an Integer value should each be skipped while the valid pairs still serialize in order. A plain metadata map should produce the same string as before.

@@ -95,9 +95,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -336,9 +338,19 @@
      * Integers and doubles always use l, booleans become 1 or 0, strings are URL-encoded under s,
      * and nested daos are serialized recursively. Entry order follows the HashMap's iteration
      * order. Requires a ValueHolder logger in first and a tag string in second, as built with kind
-     * 17.
+     * 17. A dao that contains itself, directly or through other nested daos, is reported and the
+     * field that closes the loop is skipped instead of recursing without end.
      */
     public String serializeDao(Dao dao) {
+        return serializeDao(dao, Collections.newSetFromMap(new IdentityHashMap<Dao, Boolean>()));
+    }
+
+    /**
+     * Does the work for serializeDao; inProgress holds, by identity, the daos on the current
+     * nesting path, so the same dao may still appear in two sibling fields.
+     */
+    private String serializeDao(Dao dao, Set<Dao> inProgress) {
+        inProgress.add(dao);
         String serializedString = "";
         ArrayList<String> daoFieldList = new ArrayList<>();
 
@@ -404,20 +416,29 @@
                         processedValue = "s:"+daoTag+":"+key+"="+encodedValue;
                     } catch (UnsupportedEncodingException e) {
                         ((ValueHolder) first).logWarning((String) second,
-                                "serializeString() - Unable to serialize string: "+
-                                        e.getMessage());
+                                "serializeDao() - Unable to URL-encode string field '"+key+
+                                        "' of DAO '"+daoTag+"': "+e.getMessage());
                     }
                 }
             } else if (objectValue instanceof Dao) {
                 Dao embeddedDao = (Dao) objectValue;
                 // A nested dao's whole joined string becomes a single item, so its entries appear
                 // inline without their own prefix; an empty nested dao adds an empty item, which
-                // produces a doubled ampersand in the output.
-                processedValue = serializeDao(embeddedDao);
+                // produces a doubled ampersand in the output. A dao that is already being
+                // serialized further up this path is reported and adds no item.
+                if (inProgress.contains(embeddedDao)) {
+                    ((ValueHolder) first).logWarning((String) second,
+                            "serializeDao() - Skipping field '"+key+"' of DAO '"+daoTag+
+                                    "': it refers back to DAO '"+embeddedDao.tag+
+                                    "', which is already being serialized.");
+                } else {
+                    processedValue = serializeDao(embeddedDao, inProgress);
+                }
             } else {
                 ((ValueHolder) first).logWarning((String) second,
-                        "_processDao() - Unable to serialize DAO. Field: "+key+
-                                ". Value: "+objectValue+".");
+                        "serializeDao() - Unable to serialize field '"+key+"' of DAO '"+daoTag+
+                                "': unsupported value type "+describeType(objectValue)+
+                                " (value: "+objectValue+").");
             }
             if (processedValue != null) {
                 daoFieldList.add(processedValue);
@@ -433,6 +454,7 @@
             }
         }
 
+        inProgress.remove(dao);
         return serializedString;
     }
 
@@ -525,24 +547,33 @@
             daoList.add(daoString);
         }
 
-        // Each metadata pair becomes s:meta:key=value with both sides URL-encoded; a pair that
-        // fails to encode still appends its ampersand.
+        // Each metadata pair becomes s:meta:key=value with both sides URL-encoded. A pair with a
+        // null or non-string key or value, or one that fails to encode, is reported and left out
+        // entirely, so it leaves no stray ampersand behind.
         if (transitionRequest.metadata != null) {
-            HashMap<String, String> daoMap =
-                    (HashMap<String, String>)transitionRequest.metadata;
+            Map<?, ?> daoMap = (Map<?, ?>) transitionRequest.metadata;
             StringBuilder builder = new StringBuilder();
-            for (String key : daoMap.keySet()) {
+            for (Map.Entry<?, ?> metaEntry : daoMap.entrySet()) {
+                Object metaKey = metaEntry.getKey();
+                Object metaValue = metaEntry.getValue();
+                if (!(metaKey instanceof String) || !(metaValue instanceof String)) {
+                    ((ValueHolder) first).logWarning((String) second,
+                            "serializeRequest() - Skipping metadata entry '" + metaKey +
+                                    "': key and value must both be non-null strings, got " +
+                                    describeType(metaKey) + " and " + describeType(metaValue) + ".");
+                    continue;
+                }
                 try {
                     builder.append(
-                            "s:meta:"+java.net.URLEncoder.encode(key, "utf-8")+
+                            "s:meta:"+java.net.URLEncoder.encode((String) metaKey, "utf-8")+
                                     "="+java.net.URLEncoder.encode(
-                                            daoMap.get(key), "utf-8")) ;
+                                            (String) metaValue, "utf-8")) ;
+                    builder.append("&");
                 } catch (UnsupportedEncodingException e) {
                     ((ValueHolder) first).logWarning((String) second,
-                            "#serializeMap() - Unable to serialize string: " +
-                                    e.getMessage());
+                            "serializeRequest() - Unable to URL-encode metadata entry '" +
+                                    metaKey + "': " + e.getMessage());
                 }
-                builder.append("&");
             }
             String serializedMap = builder.toString();
             // Drops the trailing ampersand the loop leaves, e.g. "s:meta:a=1&" becomes
@@ -568,6 +599,13 @@
         return outputMap;
     }
 
+
+    /**
+     * Names the runtime class of a value for serializer warnings, or "null" for a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Prefixes the tag with the current time in milliseconds and an ADB marker with no separator,
